The dispatch board tests each upload a single change and check only the row that change names. Nothing checks that an assignment left out of the change set stays as it is. Nothing checks that a labour assignment moved without a Parent keeps its labour code, or that an upload carrying several changes applies all of them. Nothing checks that a crew assignment dropped on its own crew row is only rescheduled. The crew test also never checks that the moved crew assignment gains no labour code. These upload cases need coverage.

Today the class has two tests, one per board. The labour test opens project 8 with an extra JONES assignment 801 on work order 3001. It checks the two body rows and their colours, then uploads one change that drops SKDA_ASSIGNMENT-800 onto JONES_EAGLENA for 3 March 08:00 to 12:00. It reads back only ASSIGNMENTID 800. The crew test opens the crew board with 801 as a CREW1 assignment and uploads a Parent-less change moving 801 to 4 March. It reads back AMCREW and the two dates of 801.

That leaves several real gaps in what the upload is held to. First, neither test looks at any row other than the one in the change. An upload that rewrote every assignment on the project with the new times would still pass. In the labour test, 801 is exactly the neighbour that would expose such a fault, because it sits on the target row JONES_EAGLENA. Its inserted values are known from the INSERT in open: JONES, 08:00 to 16:00 on 3 March, LABORHRS 8.

Second, the labour board is only ever exercised with a Parent. The crew test covers the Parent-less case, but on a different bean, CrewAssignViewBean rather than DispatchViewBean. So nothing pins down that a labour assignment moved without a Parent keeps its labour code. The comment in the crew test states this rule for crews. I want the same rule stated and checked for labour.

Third, every upload so far holds one element in its Changes array. The format is an array, and a real drag session can send several moves at once. A loop that applied only the first entry would go unnoticed. Fourth, on the crew board the Parent case is missing entirely. The crew test's own comment says that with no Parent the crew must stay. The symmetric case is a drop whose Parent names the crew's current row, CREW1_EAGLENA. That drop should also be a pure reschedule and not disturb the crew. Finally, the crew assignment is inserted with a null labour code. The existing read-back would not notice if a move stamped a LABORCODE onto it.

I'll add three tests and sharpen the two existing ones. Writing the new tests inline in the present style would repeat the same code each time: the GanttUtil.toTreeGridUTCDate conversion of two Timestamps, the hand-built Changes JSON and the JDBC read-back. Counting the two present tests, that would make five copies. Small helpers next to call keep each new test down to what it asserts.

A change helper builds one Changes entry from an id, an optional parent and two wall-clock strings. It converts the strings with the same GanttUtil.toTreeGridUTCDate call the tests already use, so the uploaded numbers match what the existing tests send. An upload helper wraps one or more entries into a single change set and passes it through call with the same "async_upload_changes" event and "Data" parameter. I join the entries with a plain loop rather than String.join. The file writes new HashMap<String, String>() without the diamond, so I don't want to lean on newer library calls than it already uses.

Two read-back helpers return a row as one space-joined string, in the same format the present assertions build by hand. For labour rows that is LABORCODE, SCHEDULEDATE, FINISHDATE and LABORHRS; for crew rows it is AMCREW and the two dates. I keep the typed getters the file already relies on: getString for codes, getTimestamp for dates and getDouble for hours. getObject or getString on a timestamp column could render differently from the "2026-03-03 08:00:00.0" form the existing expectations use.

I leave AMCREW out of the labour helper. The fixture's value for 800's crew isn't something I can vouch for, and a guessed "null" in an expected string would make a test rest on fixture details it doesn't mean to check. For the same reason the crew helper leaves out LABORCODE and hours. The existing crew comment speaks of "the same hours" while the new span is four hours, so I won't assert LABORHRS on the crew board.

I could also rewrite the two existing tests onto the new helpers. I'd rather leave their bodies alone apart from added checks. They already read clearly with their comments about the UTC conversion, and changing them gains nothing. The sharpening is purely additive. After the labour test's read-back of 800, it also asserts labour(801) equals "JONES 2026-03-03 08:00:00.0 2026-03-03 16:00:00.0 8.0". In the crew test I add LABORCODE as a fourth column to the existing query and assertNull on it, which needs a static import of assertNull. The assertEquals on columns 1 to 3 stays character for character.

The new labour test without a Parent uploads change("SKDA_ASSIGNMENT-800", null, "2026-03-05 10:00:00", "2026-03-05 14:00:00"). The helper emits {"id":"SKDA_ASSIGNMENT-800","startTime":…,"endTime":…} with no Parent key at all. An empty Parent string would be a different input and might be read as "unassign". It expects labour(800) to be "WILSON 2026-03-05 10:00:00.0 2026-03-05 14:00:00.0 4.0". WILSON is 800's labour code, given by the first test's row id WILSON_EAGLENA and its comment about WILSON's assignment. 4.0 follows from the first test's own claim that hours are recomputed from the moved span. It also expects 801 to be untouched.

The two-change test swaps the assignments. 800 goes to JONES_EAGLENA for 08:00 to 12:00 and 801 to WILSON_EAGLENA for 13:00 to 16:00 on 3 March. Under one-change-only handling, 801 would still read JONES with 8.0 hours. The new expectation is "WILSON 2026-03-03 13:00:00.0 2026-03-03 16:00:00.0 3.0", with 800 at "JONES 2026-03-03 08:00:00.0 2026-03-03 12:00:00.0 4.0". The swap also checks entries that depend on each other. 801 moves to a row whose labour code 800 has just given up, so an upload that resolved parents against stale state could trip here.

The crew drop test uploads 801 with Parent CREW1_EAGLENA to 5 March 08:00 to 12:00. It expects crew(801) to be "CREW1 2026-03-05 08:00:00.0 2026-03-05 12:00:00.0". CREW1_EAGLENA is the row id the existing crew test asserts for the crew row, so it is a valid Parent for this board.

Each new test calls async_load_gantt_project before uploading and asserts the body size of 2, as the existing tests do. The upload probably relies on the loaded model, and a user can't drag before the board is drawn. Calling open first in each test also keeps the session field set, as the field comment requires. The file's header comment says the upload is a change set and that "the ASSIGNMENT row" is read back. Now that uploads can carry several changes and several rows are read, I reword it to "one or more changes" and "rows" so it stays true. All other assertions, strings and the open and call signatures remain as they are.

@@ -2,13 +2,15 @@
  * Drives the labour and crew dispatch boards end to end. Each test reloads the SQL fixture,
  * inserts assignment 801 on work order 3001 and drops project 8's cached model. It then opens the
  * schedule app with the board's bean behind a mini-app control, fetches the rows and simulates a
- * drag by uploading a change set. The ASSIGNMENT row is then read back over JDBC to check what the
- * upload wrote. The session field joins open to call, so open must run first in every test.
+ * drag by uploading a change set of one or more changes. The ASSIGNMENT rows are then read back over
+ * JDBC to check what the upload wrote, both to the rows it names and to the rows it leaves alone. The
+ * session field joins open to call, so open must run first in every test.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.dispatch;
 
 import com.ibm.tivoli.maximo.miniapps.scheduler.ClientCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -84,6 +86,46 @@
 		return ClientCall.json(session, "board", event, params);
 	}
 
+	/**
+	 * One entry of an upload's Changes array. The times are wall-clock and are converted with
+	 * GanttUtil.toTreeGridUTCDate as the board does; a null parent leaves Parent out of the entry.
+	 */
+	private static String change(String id, String parent, String from, String to) {
+		return "{\"id\":\"" + id + "\"" + (parent == null ? "" : ",\"Parent\":\"" + parent + "\"") + ",\"startTime\":"
+				+ GanttUtil.toTreeGridUTCDate(Timestamp.valueOf(from)) + ",\"endTime\":"
+				+ GanttUtil.toTreeGridUTCDate(Timestamp.valueOf(to)) + "}";
+	}
+
+	/** Uploads the given entries together as a single change set. */
+	private void upload(String... changes) throws Exception {
+		StringBuilder data = new StringBuilder("{\"Changes\":[");
+		for (int i = 0; i < changes.length; i++) {
+			if (i > 0)
+				data.append(',');
+			data.append(changes[i]);
+		}
+		call("async_upload_changes", "Data", data.append("]}").toString());
+	}
+
+	/** LABORCODE, SCHEDULEDATE, FINISHDATE and LABORHRS of an assignment, joined by spaces. */
+	private String labour(long assignmentid) throws Exception {
+		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT LABORCODE, SCHEDULEDATE, FINISHDATE, LABORHRS FROM ASSIGNMENT WHERE ASSIGNMENTID = "
+						+ assignmentid)) {
+			rs.next();
+			return rs.getString(1) + " " + rs.getTimestamp(2) + " " + rs.getTimestamp(3) + " " + rs.getDouble(4);
+		}
+	}
+
+	/** AMCREW, SCHEDULEDATE and FINISHDATE of an assignment, joined by spaces. */
+	private String crew(long assignmentid) throws Exception {
+		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT AMCREW, SCHEDULEDATE, FINISHDATE FROM ASSIGNMENT WHERE ASSIGNMENTID = " + assignmentid)) {
+			rs.next();
+			return rs.getString(1) + " " + rs.getTimestamp(2) + " " + rs.getTimestamp(3);
+		}
+	}
+
 	@Test
 	public void theBoardShowsTheCrewsInTheirColoursAndAMovedAssignmentIsReassigned() throws Exception {
 		// Labour board, with the extra labour code on 3001, so the body has two resource rows.
@@ -115,6 +157,9 @@
 			assertEquals("JONES ASSIGNED 2026-03-03 08:00:00.0 2026-03-03 12:00:00.0 4.0", rs.getString(1) + " " + rs.getString(2) + " "
 					+ rs.getTimestamp(3) + " " + rs.getTimestamp(4) + " " + rs.getDouble(5));
 		}
+		// JONES's own assignment 801 was not in the change set, so it keeps the times and hours it
+		// was inserted with even though 800 now shares its row.
+		assertEquals("JONES 2026-03-03 08:00:00.0 2026-03-03 16:00:00.0 8.0", labour(801));
 	}
 
 	@Test
@@ -135,10 +180,44 @@
 		// This change has no Parent, so only the times move and the crew must stay as it was.
 		call("async_upload_changes", "Data", "{\"Changes\":[{\"id\":\"SKDA_ASSIGNMENT-801\",\"startTime\":" + start + ",\"endTime\":" + end + "}]}");
 		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT AMCREW, SCHEDULEDATE, FINISHDATE FROM ASSIGNMENT WHERE ASSIGNMENTID = 801")) {
+				ResultSet rs = st.executeQuery("SELECT AMCREW, SCHEDULEDATE, FINISHDATE, LABORCODE FROM ASSIGNMENT WHERE ASSIGNMENTID = 801")) {
 			rs.next();
 			// The crew is unchanged and both times are one day later with the same hours.
 			assertEquals("CREW1 2026-03-04 08:00:00.0 2026-03-04 12:00:00.0", rs.getString(1) + " " + rs.getTimestamp(2) + " " + rs.getTimestamp(3));
-		}
+			// The move must not give the crew assignment a labour code either.
+			assertNull(rs.getString(4));
+		}
+	}
+
+	@Test
+	public void aLabourAssignmentMovedWithoutAParentKeepsItsLabourCode() throws Exception {
+		open(ASNProjectAppBean.class.getName(), DispatchViewBean.class.getName(), "JONES", null);
+		// The board is loaded first, as it is before any drag.
+		assertEquals(2, call("async_load_gantt_project").getAsJsonArray("Body").size());
+		// WILSON's assignment slides to 5 March from 10:00 to 14:00 and stays on WILSON's row.
+		upload(change("SKDA_ASSIGNMENT-800", null, "2026-03-05 10:00:00", "2026-03-05 14:00:00"));
+		assertEquals("WILSON 2026-03-05 10:00:00.0 2026-03-05 14:00:00.0 4.0", labour(800));
+		assertEquals("JONES 2026-03-03 08:00:00.0 2026-03-03 16:00:00.0 8.0", labour(801));
+	}
+
+	@Test
+	public void oneUploadWithTwoChangesAppliesBothOfThem() throws Exception {
+		open(ASNProjectAppBean.class.getName(), DispatchViewBean.class.getName(), "JONES", null);
+		assertEquals(2, call("async_load_gantt_project").getAsJsonArray("Body").size());
+		// The two assignments swap rows in one change set: WILSON's goes to JONES from 08:00 to
+		// 12:00 and JONES's goes to WILSON from 13:00 to 16:00, both on 3 March.
+		upload(change("SKDA_ASSIGNMENT-800", "JONES_EAGLENA", "2026-03-03 08:00:00", "2026-03-03 12:00:00"),
+				change("SKDA_ASSIGNMENT-801", "WILSON_EAGLENA", "2026-03-03 13:00:00", "2026-03-03 16:00:00"));
+		assertEquals("JONES 2026-03-03 08:00:00.0 2026-03-03 12:00:00.0 4.0", labour(800));
+		assertEquals("WILSON 2026-03-03 13:00:00.0 2026-03-03 16:00:00.0 3.0", labour(801));
+	}
+
+	@Test
+	public void aCrewAssignmentDroppedOnItsOwnCrewRowIsOnlyRescheduled() throws Exception {
+		open(CASNProjectAppBean.class.getName(), CrewAssignViewBean.class.getName(), null, "CREW1");
+		assertEquals(2, call("async_load_gantt_project").getAsJsonArray("Body").size());
+		// Parent names the crew's own row, so the drop to 5 March from 08:00 to 12:00 keeps the crew.
+		upload(change("SKDA_ASSIGNMENT-801", "CREW1_EAGLENA", "2026-03-05 08:00:00", "2026-03-05 12:00:00"));
+		assertEquals("CREW1 2026-03-05 08:00:00.0 2026-03-05 12:00:00.0", crew(801));
 	}
 }
